The rater row restores each stat spinner's last position from the default shared preferences and applies the stored number without checking it. If the saved index no longer fits the spinner's entries, for example after the list of stats shrinks or the stored value is negative or not a number, the row can fail while it is being laid out. A bad saved value should never break the row. It should be discarded, and the spinner should start on its first entry. A spinner with no entries should be left as it is.

Today the constructor reads two ints from the default shared preferences, under KEY_TEMP_STAT1 and KEY_TEMP_STAT2 with a default of 0, and passes each one straight to setSelection on firstStat and secondStat. The comment above those calls already admits the weakness: a saved index "must still be a valid position among the spinner's entries". Nothing enforces that. The value comes from storage that outlives the current build of the entry list, so any mismatch between what was saved and what the spinner now holds goes straight into the widget.

There are several ways a bad value can get there. The stat list behind a spinner probably comes from a resource array. If a later version drops entries, an index saved under an older, longer list points past the end. A preference file edited or restored by hand could hold a negative number. It could also hold a value of another type under the same key, and then getInt throws ClassCastException in the constructor itself, before either listener is attached. An out-of-range selection is probably not rejected at once. Spinner keeps the position and asks the adapter for that row during layout, and an array-backed adapter then throws an index exception.

I want the restore step to check the value against the spinner's own adapter. The adapter is the only thing that knows how many entries exist right now. It is probably already attached by the time the constructor runs, because the spinners are found in the inflated layout and the adapter is not set here. One option is to clamp the saved value into range, but clamping a stale 7 to the last entry gives a choice the user never made. Falling back to 0 matches what the constructor already does when nothing is saved, and the field comment already names 0 for that case. So an invalid value is treated as if it were missing.

The same logic is needed twice, once per key, so I move it into a private helper that takes the spinner, the preferences and the key. The two constructor calls then become one-liners. This keeps the listeners and the event posting untouched: TYPE_MATCH_1 and TYPE_MATCH_2 are posted exactly as before, and the stored format is still a plain int index under the same keys.

The helper handles these cases. If the adapter is null or has no entries, the helper returns without touching the spinner or the preferences, because no position is valid and nothing can be selected. If reading the int throws ClassCastException, the value counts as invalid. If the value is negative or greater than or equal to getCount(), it is invalid. When the value is invalid, the helper removes the key with commit(), in the same synchronous style the listeners use, so the bad value does not stay behind. It then selects 0. A valid value is selected exactly as today.

For an example, assume a spinner with six entries. If the saved value is 3, both the present lines and the new lines call setSelection(3), and the row behaves the same. If the saved value is 7, the present lines call setSelection(7) and the row probably crashes on its first layout. The new lines see that 7 is not below 6, remove the key and call setSelection(0). The listener then fires for position 0 as it would for any first selection, posts a DataChangedEvent with index 0 and writes 0 back under the key. If the key holds a string, the present constructor throws before the row exists. The new one catches that, drops the key and starts at 0.

Removing the key when the listener will soon write 0 anyway is not strictly needed in the common case. But the listener only runs if a selection event actually arrives, and clearing the bad value makes the fix independent of that timing. The header comment and the field comment both describe the restore behaviour, so I update them to say that invalid values fall back to the first entry. The comment above the setSelection calls becomes false once the check exists, so I replace it along with the calls.

The helper needs SpinnerAdapter, since that is the return type of Spinner.getAdapter(). That is one new import from android.widget, next to the existing Spinner import. The constructor's signature does not change, so the adapter that builds this holder with a context and an inflated rater_match_layout view compiles and works as before.

A test should set up preferences with an index at getCount(), one at -1 and one of the wrong type. For each, it should check that the spinner ends at position 0 and the key is rewritten or cleared. A valid index such as 3 should be restored unchanged. A spinner with an empty adapter should leave its preference value as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the rater row with two stat spinners. Each spinner's last choice is restored from the
- * default shared preferences. On every selection the handler posts a DataChangedEvent carrying the
+ * default shared preferences; a saved value that is not a valid position among the spinner's
+ * entries is dropped and the spinner starts on its first entry instead. On every selection the
+ * handler posts a DataChangedEvent carrying the
  * index and saves that index back, so a rebuilt row starts where the user left it.
  */
 package com.zenririo.pogodex.viewholders;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.zenririo.pogodex.R;
 import com.zenririo.pogodex.adapters.RaterAdapter;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Preference keys for the two saved spinner positions; the stored value is the spinner index,
-	 * and 0 is used when none is saved.
+	 * and 0 is used when none is saved or the saved one is not a valid position.
 	 */
 	private String KEY_TEMP_STAT1 = "key_temp_stat1";
 	private String KEY_TEMP_STAT2 = "key_temp_stat2";
@@ -43,10 +46,10 @@
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// A saved index is applied as it is, so it must still be a valid position among the
-		// spinner's entries.
-		firstStat.setSelection(prefs.getInt(KEY_TEMP_STAT1, 0));
-		secondStat.setSelection(prefs.getInt(KEY_TEMP_STAT2, 0));
+		// A saved index is only applied when it is still a valid position among the spinner's
+		// entries; otherwise the first entry is selected.
+		restoreSelection(firstStat, prefs, KEY_TEMP_STAT1);
+		restoreSelection(secondStat, prefs, KEY_TEMP_STAT2);
 
 		firstStat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -80,4 +83,30 @@
 
 	}
 
+	/**
+	 * Restores a spinner's saved position. A saved value that is not an int, is negative or lies
+	 * past the spinner's last entry is removed, and the spinner falls back to the first entry.
+	 * A spinner without entries is left untouched.
+	 */
+	private void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+
+		int saved;
+		try {
+			saved = prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			saved = -1;
+		}
+
+		if (saved < 0 || saved >= adapter.getCount()) {
+			prefs.edit().remove(key).commit();
+			saved = 0;
+		}
+
+		spinner.setSelection(saved);
+	}
+
 }
